Saving a batch of plants through savePlants wipes the reminders of any plant that is already stored. The single-plant save avoids this by updating an existing row in place, but the bulk save still sends every plant through INSERT OR REPLACE. Replacing a row deletes it first, and the foreign-key cascade then removes that plant's reminders. Bulk saves, such as a sync or import, should behave like single saves: existing plants are updated in place and keep their reminders, new plants are inserted, and the whole batch still commits or rolls back as one.

The DAO has two save paths, and they disagree. savePlant opens a transaction and builds a ContentValues with every column except plant_id. It runs an UPDATE on the writable database with CONFLICT_ABORT and calls the insertion adapter only when the update reports zero changed rows. Its own comment says why: an existing plant is updated in place, "since replacing it would delete its reminders". savePlants opens a transaction too, but then hands the whole list to __insertionAdapterOfPlant.insert(plants). That adapter's query is INSERT OR REPLACE, so every plant whose id is already stored is deleted and reinserted.

The delete is the cause. The purge statement's comment notes that foreign keys are on and that a plant's reminders are deleted by cascade. The reminders depend on the plant row, not on its id value, so a REPLACE that deletes and reinserts a stored plant also takes its reminders with it. For example, say plant "a" is stored with one reminder and a list [a, b] is saved, where b is new. Today "a" is replaced, its reminder is gone, and "b" is inserted. The plant rows look correct afterwards, which makes the loss easy to miss. Single saves already avoid this, so the bulk path is simply the one that was never brought into line.

The fix is to route both saves through one update-or-insert step. I will move the body of savePlant's try block into a private helper, __upsertPlant, which takes the writable SupportSQLiteDatabase and a Plant. It runs the UPDATE with CONFLICT_ABORT and inserts only when zero rows changed. Building the ContentValues also moves into its own static helper, __toContentValues. That keeps the update code to one place, and the column list for the update sits next to a note that it must store the deleted flag through BooleanConverter, just as the adapter's bind does.

savePlant then keeps its transaction and its comments about commit and rollback, and calls __upsertPlant once. savePlants keeps its single transaction, fetches the writable database once, and calls __upsertPlant for each plant in a loop. The helper does not open a transaction itself. The caller owns it, so the existence check and the insert still commit together, and a failure anywhere in a batch still rolls back the whole list, as the savePlants comment promises.

I could instead leave savePlants calling the adapter and change only the adapter's conflict clause to IGNORE or UPDATE. IGNORE would silently drop changes to existing plants. An UPSERT clause needs a newer SQLite than the platform reliably ships. Another option is to query existing ids first and split the list into updates and inserts. That adds a second round of SQL and a second code path that can drift from savePlant. The per-plant update-then-insert is already proven in savePlant, and reusing it gives both paths exactly the same rules.

Once both saves go through __upsertPlant, the adapter only runs after an update has found no row with that id. The REPLACE clause then has nothing useful left to do, and it is the only place a save could still delete a stored plant. I will change the adapter's query to INSERT OR ABORT. If the adapter were ever reached for a stored id, the insert would throw and the caller's transaction would roll back, instead of silently cascading away reminders. In every case reachable today the update has already ruled out a conflicting row inside the same transaction, so this clause changes nothing callers see. It only closes the door on the failure this task is about. The bind order, columns and placeholders of the adapter stay exactly as they are.

Duplicate ids inside one list need a look. Today two entries with id "c" both go through INSERT OR REPLACE, and the later one wins. Under the new loop, the first "c" finds no row and is inserted. The second "c" then updates that freshly inserted row, because the update sees it within the same transaction. The later entry still wins, and no replace happens.

An empty list enters the loop zero times and commits an empty transaction, the same as the adapter did with an empty iterable. A null list throws a NullPointerException from the for-each, just as the adapter's own iteration would. A null element throws when its fields are read, before anything is written for it, and the transaction rolls back. Only the exact point of failure moves.

A plant with a null id behaves as it does in savePlant today. The update binds NULL, "plant_id = NULL" matches no row, and the code falls through to the insert. Whatever the table's constraints do with a null key, they still do.

Table observers should keep working. The Flowables from loadAllPlants and loadPlantById watch the plants table. Room's invalidation tracking probably works through triggers on the table, not through which API wrote the row. savePlant already writes through getWritableDatabase().update and relies on this, so bulk updates through the same call should re-emit the lists the same way.

Two comments become false and need mending. The file header says writes go through "an INSERT OR REPLACE adapter". It should instead say that saves update in place and insert only new ids. The adapter's javadoc says "savePlants uses it for every plant in the list". It should say that the adapter is reached only through __upsertPlant after an update found no row, and that ABORT ensures it never replaces. The comments inside savePlant that explain the update count and the CONFLICT_ABORT rollback move with the code into the helper. The wording becomes the caller's transaction, since the helper does not own it.

I need a new import for SupportSQLiteDatabase, the type getWritableDatabase() already returns. It comes from the same support package as the SupportSQLiteStatement already imported. ContentValues and SQLiteDatabase are already imported and stay in use by the helpers.

Tests should pin down the actual loss and the edge cases around it. First store plant "a" with a reminder, then call savePlants with a changed "a" and a new "b". Afterwards "a" must carry the new name, its reminder must still exist, and "b" must be present. A second case saves a list holding the same new id twice with different names and expects one row with the later name. A third case makes the second plant in a list violate a constraint and expects that the first plant was not written either. savePlant's existing behaviour, an update for a stored id and an insert for a new one, should be checked again since its body now runs through the helper.

Nothing about reads, soft deletion, restore or purge changes. The PlantDao method signatures stay the same, so the construction in AppDatabase_Impl and every caller of savePlant and savePlants compile as before. The only difference a caller can notice is the intended one: bulk saves no longer cost existing plants their reminders.

@@ -1,7 +1,9 @@
 /*
- * Implements plant storage on top of Room's SQLite handle. Writes go through either an INSERT OR
- * REPLACE adapter or one of three reusable prepared statements, and each write runs in its own
- * transaction. Reads return RxJava Flowables that re-run their query whenever a watched table
+ * Implements plant storage on top of Room's SQLite handle. Saves update an existing row in place
+ * and insert only ids that are not stored yet, so a stored plant is never replaced and its
+ * reminders stay linked. The other writes use one of three reusable prepared statements, and each
+ * write runs in its own transaction. Reads return RxJava Flowables that re-run their query
+ * whenever a watched table
  * changes. Deletion is soft: deletePlant and restorePlant flip plant_deleted, and
  * purgeDeletedPlants removes the flagged rows, with their reminders following by the foreign-key
  * cascade. Each statement taken with acquire is returned with release in a finally block, so later
@@ -9,6 +11,7 @@
  */
 package net.dorbetix.watering.db;
 
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -32,8 +35,10 @@
   private final RoomDatabase __db;
 
   /**
-   * Binds a Plant to the six placeholders of INSERT OR REPLACE. savePlant uses it only for ids not
-   * yet stored, while savePlants uses it for every plant in the list.
+   * Binds a Plant to the six placeholders of INSERT OR ABORT. It is reached only through
+   * __upsertPlant, after an update has found no row with the plant's id, so it never has to
+   * replace a stored plant. ABORT makes sure it cannot: a conflicting insert throws and rolls back
+   * the transaction instead of deleting the old row and, through the cascade, its reminders.
    */
   private final EntityInsertionAdapter __insertionAdapterOfPlant;
 
@@ -52,7 +57,7 @@
     this.__insertionAdapterOfPlant = new EntityInsertionAdapter<Plant>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `plants`(`plant_id`,`plant_icon`,`plant_name`,`plant_notes`,`plant_created`,`plant_deleted`) VALUES (?,?,?,?,?,?)";
+        return "INSERT OR ABORT INTO `plants`(`plant_id`,`plant_icon`,`plant_name`,`plant_notes`,`plant_created`,`plant_deleted`) VALUES (?,?,?,?,?,?)";
       }
 
       @Override
@@ -113,21 +118,7 @@
     // and the insert commit together or not at all.
     __db.beginTransaction();
     try {
-      // An existing plant is updated in place, since replacing it would delete its reminders.
-      final ContentValues _values = new ContentValues();
-      _values.put("plant_icon", plant.icon);
-      _values.put("plant_name", plant.name);
-      _values.put("plant_notes", plant.notes);
-      _values.put("plant_created", plant.created);
-      _values.put("plant_deleted", BooleanConverter.toInteger(plant.deleted));
-      // update returns the number of changed rows. Example: saving id "a" that already exists
-      // changes 1 row and skips the insert, keeping its reminders linked. A new id "b" changes 0
-      // rows and falls through to INSERT. With CONFLICT_ABORT, a constraint error throws and the
-      // transaction is rolled back.
-      if (__db.getOpenHelper().getWritableDatabase().update("plants", SQLiteDatabase.CONFLICT_ABORT,
-          _values, "plant_id = ?", new Object[]{plant.id}) == 0) {
-        __insertionAdapterOfPlant.insert(plant);
-      }
+      __upsertPlant(__db.getOpenHelper().getWritableDatabase(), plant);
       // Reached only when no exception occurred. Otherwise endTransaction in the finally block
       // rolls everything back.
       __db.setTransactionSuccessful();
@@ -140,9 +131,15 @@
   public void savePlants(List<Plant> plants) {
     __db.beginTransaction();
     try {
-      // The whole list is written in one transaction, so one failing row rolls back all of them.
-      // An empty list writes nothing.
-      __insertionAdapterOfPlant.insert(plants);
+      // Every plant goes through the same update-or-insert step as savePlant, so plants that are
+      // already stored are updated in place and keep their reminders. The whole list is written in
+      // one transaction, so one failing row rolls back all of them. An empty list writes nothing.
+      // When an id appears twice, the first entry inserts it and the second updates that row, so
+      // the later entry wins.
+      final SupportSQLiteDatabase _database = __db.getOpenHelper().getWritableDatabase();
+      for (Plant _plant : plants) {
+        __upsertPlant(_database, _plant);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -309,4 +306,35 @@
       }
     });
   }
+
+  /**
+   * Saves one plant without replacing a stored row. Must run inside a transaction opened by the
+   * caller, so the check for an existing row and the insert commit together or not at all.
+   */
+  private void __upsertPlant(SupportSQLiteDatabase _database, Plant plant) {
+    // An existing plant is updated in place, since replacing it would delete its reminders.
+    // update returns the number of changed rows. Example: saving id "a" that already exists
+    // changes 1 row and skips the insert, keeping its reminders linked. A new id "b" changes 0
+    // rows and falls through to INSERT. With CONFLICT_ABORT, a constraint error throws and the
+    // caller's transaction is rolled back.
+    final int _changed = _database.update("plants", SQLiteDatabase.CONFLICT_ABORT,
+        __toContentValues(plant), "plant_id = ?", new Object[]{plant.id});
+    if (_changed == 0) {
+      __insertionAdapterOfPlant.insert(plant);
+    }
+  }
+
+  /**
+   * Collects every column except plant_id for the in-place update. The deleted flag is stored as 1
+   * or 0 through BooleanConverter, the same as in the insertion adapter.
+   */
+  private static ContentValues __toContentValues(Plant plant) {
+    final ContentValues _values = new ContentValues();
+    _values.put("plant_icon", plant.icon);
+    _values.put("plant_name", plant.name);
+    _values.put("plant_notes", plant.notes);
+    _values.put("plant_created", plant.created);
+    _values.put("plant_deleted", BooleanConverter.toInteger(plant.deleted));
+    return _values;
+  }
 }
